A read message event can name only one message. When a user opens a conversation and several unread messages become read together, the app must either send one event per message or lose all ids but one. Let a single ReadMessageEvent cover several messages, built either from a list or one id at a time, and let trackers get all covered ids without repeats and their count. Trackers that look only at messageId must still find a message there. Events for a single message must keep their present field values, though their printed form may gain the extra ids.

The event has one slot for the message it reports. The builder keeps `messageId` as a single nullable String, its setter overwrites that value, and `build()` hands it to the constructor unchanged. The header comment says the same thing in words: the file holds one tracking event for a read message. That fits a user who reads messages one by one, but not a user who opens a conversation in which several messages are waiting.

A small example shows the loss. If a caller runs `messageId("m1").messageId("m2").build()` today, the event has `messageId` equal to "m2", and "m1" is gone without any sign. The only way to keep both ids is to build two events. A tracker that wants to know how many messages were read in one visit then has to group the events again, and nothing in the fields around `messageId` tells it which events belong to the same visit.

I want to keep `messageId` as it is, because it overrides a member of the base event and shared tracking code probably reads it there. So I add a second field, `additionalMessageIds`, for the messages read along with the main one. It goes last in the constructor and defaults to an empty list, so Kotlin calls with positional or named arguments keep their meaning. A Java caller that passes every constructor argument would need one more. Java code probably goes through the builder instead, but that still has to be checked.

One alternative is a full `messageIds` list whose default is made from `messageId`. It looks neat at construction, but it stores the same fact twice. After `copy(messageId = "m2")` on an event for "m1", the list would still hold "m1", and the two fields would contradict each other. I therefore store only the extra ids and compute the complete list in `readMessageIds`. That getter puts `messageId` first, appends the additional ids and applies `distinct()`, so it always agrees with the stored fields.

Removing repeats matters because callers may well pass the whole batch as additional ids and also set the main one. With `messageId("m2")` and `additionalMessageIds(listOf("m1", "m2", "m3"))`, the event gives `readMessageIds` as "m2", "m1", "m3" and `readMessageCount` as 3. Without `distinct()`, the count would be 4 and the figure would be wrong. The main message comes first even if it stands later in the batch, and I state that order in the comment so that nobody reads the list as strictly chronological.

The builder needs two ways in. `additionalMessageIds` takes a complete list and replaces whatever was gathered before, which matches how the neighbouring setters behave. `addMessageId` appends one id, for callers that loop over messages. It accepts null like the `messageId` setter does, but a null adds nothing, because an unknown id has no place in a list of covered messages. Neither method can be an override unless the builder interface changes too, so they join the group that is reachable only through `ReadMessageEvent.Builder`. The comment above that group says three setters, so it has to say five.

A caller that uses only the new methods would leave `messageId` null, and a tracker that knows only that field would then report a read without a message. To prevent this, `build()` falls back to the first additional id when no main id is set. I do this in `build()` and not in `addMessageId`, because the outcome then does not depend on the order of the calls. If `addMessageId` filled the main slot itself, a later call to `messageId` would overwrite that id and lose it, which is the very problem I want to solve.

So `addMessageId("m1").addMessageId("m2").build()` gives an event with `messageId` equal to "m1", `readMessageIds` equal to "m1", "m2", and a count of 2. The id "m1" also stays in `additionalMessageIds`, which is harmless because `readMessageIds` drops the repeat. An untouched builder has a null main id and an empty list, so the fallback also gives null, and the event covers 0 messages.

A mutable list brings a risk that the existing String fields do not have. If the builder kept the caller's list, a later change to that list would alter events that are already built. The setter therefore copies with `toList()`, and `addMessageId` assigns a new list instead of changing the old one in place. I also give the builder property a private setter, so that no caller can bypass the copy. After that, `build()` can pass the list on directly, even when the same builder is used again.

Two limits deserve a comment. `messageContent` and `status` remain single values, so they describe the main message only. I leave them that way, since a tracker that needs content for every message needs a different kind of event. Also, the generated `toString` and `equals` now include the new list, and any code that serialises events by reflection would probably emit it as well. That last point still has to be checked.

Tests should pin down the repeated id with its order and count, the fallback to the first additional id, and a main id winning over that fallback whichever method is called first. They should also check that a null passed to `addMessageId` adds nothing, that changing the source list after the setter call leaves the event alone, and that an event built before a further `addMessageId` keeps its own ids. A last case should compare an untouched builder's event with `ReadMessageEvent()`.

@@ -1,8 +1,11 @@
 /*
- * Holds the data of one tracking event for a read message, plus a mutable Builder that gathers the
- * same fields through chained setters. build() copies them into an immutable ReadMessageEvent. The
- * Int fields default to -1 and all other fields to null, both in the data class and in the
- * builder.
+ * Holds the data of one tracking event for one or more messages read together, plus a mutable
+ * Builder that gathers the same fields through chained setters. build() copies them into an
+ * immutable ReadMessageEvent. The Int fields default to -1, additionalMessageIds to an empty list
+ * and all other fields to null, both in the data class and in the builder.
+ *
+ * messageId is the main message of the event. Messages read along with it are listed in
+ * additionalMessageIds, and readMessageIds gives all of them together.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -20,7 +23,22 @@
     val extraTrackingData: ExtraTrackingData? = null,
     val isNewConversation: Boolean? = null,
     val subject: String? = null,
+    val additionalMessageIds: List<String> = emptyList(),
 ) : MessagingBaseEvent {
+    /**
+     * Every message this event covers: messageId first, then additionalMessageIds in their given
+     * order. An id that occurs more than once is listed only at its first place. The list is empty
+     * if the event names no message.
+     */
+    val readMessageIds: List<String>
+        get() = (listOfNotNull(messageId) + additionalMessageIds).distinct()
+
+    /**
+     * The number of different messages this event covers, 0 if it names none.
+     */
+    val readMessageCount: Int
+        get() = readMessageIds.size
+
     /**
      * Each setter returns the builder itself through apply, so calls chain. build() can be called
      * again after more setters and gives a new event each time.
@@ -41,6 +59,11 @@
         var messageId: String? = null
         var messageContent: String? = null
         var extraTrackingData: ExtraTrackingData? = null
+        /**
+         * Never changed in place, only replaced, so events that are already built keep their ids.
+         */
+        var additionalMessageIds: List<String> = emptyList()
+            private set
 
         override fun itemType(itemType: String?) =
             apply { this.itemType = itemType }
@@ -67,8 +90,9 @@
             apply { this.extraTrackingData = extraTrackingData }
 
         /**
-         * These three setters lack override, so they can only be reached through a variable typed
-         * as ReadMessageEvent.Builder, not through MessagingBaseEventBuilder.
+         * These five setters lack override, so they can only be reached through a variable typed
+         * as ReadMessageEvent.Builder, not through MessagingBaseEventBuilder. messageContent and
+         * status describe the main message only.
          */
         fun messageContent(messageContent: String?) =
             apply { this.messageContent = messageContent }
@@ -76,12 +100,31 @@
         fun messageId(messageId: String?) =
             apply { this.messageId = messageId }
 
+        /**
+         * Replaces all additional ids gathered so far. The list is copied, so later changes to it
+         * do not reach the builder.
+         */
+        fun additionalMessageIds(additionalMessageIds: List<String>) =
+            apply { this.additionalMessageIds = additionalMessageIds.toList() }
+
+        /**
+         * Adds one message to those gathered so far and leaves messageId alone. A null id adds
+         * nothing.
+         */
+        fun addMessageId(messageId: String?) =
+            apply {
+                this.additionalMessageIds = this.additionalMessageIds + listOfNotNull(messageId)
+            }
+
         fun status(status: Int) =
             apply { this.status = status }
 
         /**
          * Arguments are passed by name, so the constructor's parameter order does not matter. A
          * constructor field left out here keeps its default.
+         *
+         * If no messageId is set, the first additional id takes its place, so that trackers which
+         * read only messageId still find a message.
          */
         override fun build() = ReadMessageEvent(
             itemType = itemType,
@@ -92,7 +135,8 @@
             subject = subject,
             isNewConversation = isNewConversation,
             extraTrackingData = extraTrackingData,
-            messageId = messageId,
+            messageId = messageId ?: additionalMessageIds.firstOrNull(),
+            additionalMessageIds = additionalMessageIds,
             status = status,
             messageContent = messageContent,
         )
